On the friend search screen, every single change to the account field starts a new lookup. Typing a six-character account quickly therefore asks for six results, and the first five are out of date almost as soon as they are requested. Each answer that arrives also refreshes the list twice. Searching should begin only once the user has briefly stopped typing, always with the text then in the field, while emptying the field should still take effect at once. A search still waiting when the screen closes should not run. Each answer should refresh the list once.

The hot path on this screen is typing. onTextChanged runs synchronously for every change to the account field, and its only statement hands the whole current text to mPresenter.getTestData. There is no pause and no grouping, so the number of lookups equals the number of changes. What getTestData costs is not something I can state from here, but since the answer comes back through onSuccess as a list, it is probably a request plus some parsing, and that still has to be checked.

The second half of the cost sits in onSuccess. It sets the visibility, calls setNewData and then calls notifyDataSetChanged on the same adapter. In the BaseQuickAdapter library setNewData already ends by notifying the observers that the whole data set has changed, so the explicit call repeats that. The two usually fall into one layout pass, so this is a modest saving: it avoids invalidating the attached row holders a second time, not a second full draw. The larger gain comes from onSuccess running less often.

Take someone typing "lake" with about 120 milliseconds between keys. Today getTestData is called four times, with "l", "la", "lak" and "lake", and each answer replaces the rows. Only the last of these is wanted. With a quiet period of 300 milliseconds, each of the first three changes has its wait cancelled by the next key, and there is one call, with "lake", 300 milliseconds after the final key. Someone who leaves half a second between keys still gets four calls, which is right, because each pause is long enough to look at results.

So I want the wait restarted on every change, not a fixed limit such as one lookup per interval. A limit that fires on the first key would spend a lookup on "l", the least useful text of all, and would still need a trailing call to catch the final text. Restarting the wait gives the trailing call directly. The price is that somebody typing without any pause sees no new rows until they stop, which I find acceptable for an account name.

The value of 300 milliseconds is a judgement, not a measurement. It is longer than the gap between keys in ordinary fast typing and short enough that the list still seems to answer the field. I keep it in one named constant so that it can be tuned without touching the logic. The visible consequence is that rows for non-empty text appear up to that much later than they do now, and this is the one behaviour a user could notice.

Deleting down to nothing deserves separate treatment. The present comment says explicitly that an empty text is passed on too, and the presenter probably uses it to hide or clear the list through the visibility value. Delaying that would leave old rows on screen under an empty field, and there is no further typing worth waiting for. An empty text therefore cancels whatever is waiting and goes to getTestData immediately. If someone types "ab" and quickly deletes both characters, today's calls are "a", "ab", "a" and an empty text; afterwards there is just the empty one, at the same moment as now.

When the wait ends, I read the text from mAutoAcount and do not carry along the CharSequence given to the callback. That argument is normally the field's live buffer, so storing it would gain nothing and would make it unclear which moment it represents. Reading the field at the time of the search guarantees that the lookup matches what the user sees. The presenter still receives a CharSequence holding the full text, as it does today, so its side of the contract does not change.

A delayed call needs an owner that ends with the screen. A Handler on the main looper fits, since the text callbacks arrive on that thread and getTestData is called there already, so no locking is needed. The posted Runnable holds the activity, so onDestroy has to remove it; otherwise a destroyed screen could stay reachable for the remainder of the wait and then start a pointless lookup. Because onDestroy can come noticeably later than finish, I also check isFinishing before searching, which covers that gap.

Recreation, for instance after a rotation, goes through onDestroy as well while isFinishing is false, which is why the removal there is not redundant. The new instance gets its own Handler, and when the platform restores the field's text the listener schedules a fresh search. The screen is started from a dialog with a plain Intent that carries no extras, and that keeps working unchanged because neither the class nor the way it is launched is affected.

I considered also remembering the last searched text and skipping a lookup that would repeat it, as when a character is typed and removed again. I leave that out. If the earlier lookup failed, retyping is today the natural way to try again, and suppressing it would take that away for a rare saving. Answers that arrive out of order are likewise not addressed here; fewer overlapping lookups make that less likely, but the activity still shows whichever answer came last.

For the list I drop the explicit notifyDataSetChanged and keep setNewData, as that call both swaps the rows and announces it. Replacing the swap with row-by-row differences would need a reliable notion of equality for FrendsBean, which I would have to verify first. One thing to confirm is that AddFrendsListAdapter does not override setNewData in a way that omits the notification; that is unlikely. The visibility value is still applied first, exactly as it is now.

A test should drive the main looper's clock by hand. Four quick changes ending in "lake" should give no call before 300 milliseconds have passed since the last one, and exactly one afterwards with the full text. Emptying the field should give an immediate call and nothing later. Destroying or finishing the screen during the wait should give none. A final check should register an adapter observer and see a single change notification per onSuccess, with the new rows in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a friend search screen. Each edit to the account field sends the field's full current text
- * to AddFrendsPresenter. The presenter answers through onSuccess with a list and a visibility
+ * Runs a friend search screen. When typing in the account field pauses for SEARCH_DELAY_MILLIS,
+ * the field's full current text goes to AddFrendsPresenter; an emptied field is passed on without
+ * the wait. The presenter answers through onSuccess with a list and a visibility
  * value, and the activity shows them in a vertical list with dividers. Tapping a row opens
  * FrendDetailActivity carrying that row's FrendsBean. onCreate runs initViews, then addListener,
  * then initDatas, so every view exists before listeners or the adapter touch it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,27 @@
  * IAddFrendsView the presenter reports to.
  */
 public class AddFrendsActivity extends BaseFragmentActivity implements BaseQuickAdapter.OnItemClickListener, IAddFrendsView, View.OnClickListener, TextWatcher {
+    /**
+     * How long the account field has to stay unchanged before its text is searched. Longer than the
+     * gap between keys in fast typing, short enough that the list still seems to follow the field.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private TextView mTvFrendsTitle;
     private RecyclerView mRecyclerView;
     private AutoCompleteTextView mAutoAcount;
     private AddFrendsPresenter mPresenter;
     private AddFrendsListAdapter mAdapter;
+
+    // Text callbacks arrive on the main thread, and the delayed search runs there as well.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,13 @@
         initViews();
         addListener();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search holds this activity and would only fetch rows nobody can see.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,9 +119,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change, including deleting the text down to empty, passes the whole current text
-        // to the presenter rather than just the changed part.
-        mPresenter.getTestData(s);
+        // Each change makes the waiting search outdated, so the wait always starts over.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (s.length() == 0) {
+            // Nothing more is being typed here, and old rows should not linger under an empty
+            // field, so the presenter hears about it at once.
+            mPresenter.getTestData(s);
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Passes the whole text that is in the account field now to the presenter, rather than the text
+     * of the change that started the wait.
+     */
+    private void searchCurrentText() {
+        // onDestroy can follow finish() with some delay, so the wait may end in between.
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.getTestData(mAutoAcount.getText());
     }
 
     @Override
@@ -108,8 +152,9 @@
         // flag is applied directly as a View visibility constant (VISIBLE, INVISIBLE or GONE), so
         // the presenter decides whether the list is shown at all.
         mRecyclerView.setVisibility(flag);
+        // setNewData swaps the rows and notifies the list itself; a further notifyDataSetChanged
+        // would only invalidate every row a second time.
         mAdapter.setNewData(result);
-        mAdapter.notifyDataSetChanged();
 
     }
 
